The image card adapter repeats itself where it handles failures and ads. The same error text and catch block appear twice, the code that reloads the interstitial is spelled out in two places, and the tap handler sits several levels deep inside the binding method, so opening an image and counting taps are hard to tell apart. The ad slot rule is also read back as a bare number. Please tidy this so each rule is stated once and binding reads as a short sequence. Cards, banners, taps, interstitial timing and error messages must behave exactly as they do now.

The binding method does too many jobs in one body. It decides on the banner, sets the interstitial listener, and installs a tap handler that opens the image, counts the tap and perhaps shows an interstitial. All of that sits in one try block, and the tap handler has a second try block of its own, with the same catch and the same text. None of it is wrong at run time, but one wording change needs two matching corrections.

The two catch blocks are both needed, because the tap handler runs long after binding has returned and the outer block cannot cover it. What is not needed is writing them out twice. Both catch Exception and both call showError with "Sorry Problem On Server, Try Again After One Minute". So I want one private function, orShowError, that takes the work to do, runs it, and holds the only catch and the only copy of that sentence.

I considered lifting only the sentence into a constant and leaving both try blocks in place. That removes the repeated text but keeps the repeated structure, and the structure is what pushes the tap code so far to the right. I also considered giving showError a default message, but it is public and takes its message from the caller, so I would rather leave its signature alone. Its comment speaks of both catch blocks in bindItem, and that has to change with the code.

I make orShowError inline. It is called on every bind and every tap, and inlining means no function object is created just to wrap a block. It also keeps the meaning close to the present try statement: the work runs in place, on the same thread, and an Exception thrown from any step goes to the same handler. Anything that is not an Exception still escapes, as it does today, and so does anything showError itself throws.

The interstitial reload is the second repetition. The close listener builds a request and loads it, and the tap handler does the same after calling show. Each uses a local named adRequest, which is also the name of the class's own field, the one the banner loads. A reader has to check the scope each time to know which request is meant. A small loadInterstitial function removes both locals and leaves the name adRequest with a single meaning.

It would be shorter still to have the interstitial load the shared field. I decide against that, because today every interstitial load gets a freshly built request while the banner reuses one. The two are probably equivalent for a plain request, but a refactor should not depend on that. loadInterstitial therefore builds a new request on each call, exactly as both existing places do.

I also leave the listener being set on every bind. Moving it to construction looks tempting, but interstitialAd can be reassigned, and setting the listener during binding means a replacement gets one at the next bind. That would be a change of behaviour and not a simplification. Only the body of onAdClosed changes, and it still reloads whatever interstitial the adapter holds at that moment.

The ad slot rule comes next. getItemViewType spreads a single condition over an if and an else with uneven indentation, returning 1 or 0, and bindItem then compares the result with 1 to recover the yes or no it started from. I put the condition in a private isAdSlot function. getItemViewType maps it to 1 or 0, and bindItem asks the question directly, so the number stays where RecyclerView needs it.

Positions show that nothing moves. For position 12, the present code computes 13 % 13, gets 0 and returns 1; isAdSlot gives true and the type is again 1. For position 11, 12 % 13 is 12, so the type is 0 both before and after. In bindItem, position 12 with adsEnabled true makes the banner visible and loads it either way, while the same position with adsEnabled false falls to the other branch.

The tap handler becomes a lambda with two steps inside orShowError: openImage, then countTap. The order matters and I keep it. Today startActivity runs before clickCount goes up, so a tap that fails to open the image is not counted. With the split, an exception in openImage skips countTap in the same way. Merging both into one function would hide that dependency, and counting first would alter it.

Take clickCount at 0 with adsEnabled true. The first tap opens the image and brings the count to 1; 1 % 2 is 1, so no interstitial is shown. The second tap opens the image, brings the count to 2, calls show and then loads a new request. Both versions do this, in this order. With adsEnabled false, the count still rises to 2 but neither show nor the load that follows it is called.

For a failing input, take an item that has "thumb_image" but no "image". Binding succeeds, since "image" is read only on tap. On tap, getString throws, the error text appears and the count stays where it was. In the new form I pass jsonObject.getString("image") as an argument to openImage, so it is evaluated just before the Intent is built instead of just after. No activity starts in either case, and the read has to stay inside the lambda so that it does not become a binding failure.

Three comments describe the old structure: the one on showError, the one that speaks of the outer catch, and the one that speaks of the inner catch. Each has to be reworded to refer to the new arrangement. The note on adsEnabled being refreshed after the banner check stays true, because I do not move that read. It is an odd ordering, but changing it would change which slots get a banner, which is outside a tidy-up.

On compatibility, the public functions here keep their names and parameters, and the new ones are all private. The activity that sets the adapter passes its results and its interstitial to the constructor, and that call is unaffected. Tests worth having would pin the view type at positions 11, 12 and 13, the interstitial appearing on the second tap and not the first, and a tap on an item without "image" showing the error while leaving clickCount unchanged.

@@ -45,17 +45,10 @@
     private val adRequest = AdRequest.Builder().build()
 
 
-    // every 13th position is an ad slot
-    override fun getItemViewType(position: Int): Int {
+    // Every 13th position is an ad slot: with zero-based positions, 12, 25 and 38.
+    private fun isAdSlot(position: Int): Boolean = (position + 1) % 13 == 0
 
-             // With zero-based positions, 12, 25 and 38 return 1.
-             if( (position + 1)%13 == 0){
-                 return 1
-             }
-        else {
-            return 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = if (isAdSlot(position)) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
          return createHolder(parent, viewType)
@@ -78,7 +71,7 @@
     }
 
     /**
-     * Both catch blocks in bindItem end here with one fixed text, and it needs context to be set.
+     * orShowError ends here with one fixed text, and it needs context to be set.
      */
     fun showError(message:String) {
 
@@ -91,16 +84,26 @@
 
     }
 
+    /**
+     * Runs the binding or tap work and reports any exception with the one fixed text.
+     */
+    private inline fun orShowError(work: () -> Unit) {
+        try {
+            work()
+        }
+        catch (e:Exception){
+            showError("Sorry Problem On Server, Try Again After One Minute")
+        }
+    }
+
     fun bindItem(holder: SheetAdapter.ImageViewHolder, position: Int){
 
-
-        try {
-
+        orShowError {
 
             // adsEnabled is refreshed only in the card part below, after this check. An ad slot
             // therefore uses the value left by the last card bound. Before any card is bound the
             // flag is false, and the slot shows its item without a banner.
-            if (getItemViewType(position) == 1 && adsEnabled ) {
+            if (isAdSlot(position) && adsEnabled) {
                 holder.adView.visibility = View.VISIBLE
                 holder.adView.loadAd(adRequest)
             }
@@ -115,8 +118,7 @@
                 // request when it closes.
                 interstitialAd.setAdListener(object : AdListener() {
                     override fun onAdClosed() {
-                        val adRequest = AdRequest.Builder().build()
-                        interstitialAd.loadAd(adRequest)
+                        loadInterstitial()
                     }
                 })
 
@@ -129,48 +131,48 @@
 
 
                 // getJSONObject and getString throw when the index or key is missing, and the
-                // outer catch turns that into showError.
+                // enclosing orShowError reports it.
                 val jsonObject = items.getJSONObject(position)
                 val thumbImage = jsonObject.getString("thumb_image")
                 Glide.with(context).load(thumbImage).placeholder(R.drawable.giphy).into(holder.thumbnail)
 
 
                 // jsonObject and thumbImage are captured, but "image" is read only on tap, so a
-                // missing key fails in the inner catch at click time.
-                holder.thumbnail.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                // missing key is reported at click time.
+                holder.thumbnail.setOnClickListener {
+                    orShowError {
+                        openImage(thumbImage, jsonObject.getString("image"))
+                        countTap()
+                    }
+                }
+        }
+    }
 
-                        try {
+    private fun openImage(thumbImage: String, image: String) {
+        val intent = Intent(context, DpImageShare::class.java)
+        intent.putExtra("imagethum", thumbImage)
+        intent.putExtra("image", image)
+        context.startActivity(intent)
+    }
 
-                            val intent = Intent(context, DpImageShare::class.java)
-                            intent.putExtra("imagethum", thumbImage)
-                            intent.putExtra("image", jsonObject.getString("image"))
-                            context.startActivity(intent)
+    /**
+     * Called only after the image has opened, so a failed tap is not counted. Every second
+     * counted tap shows the interstitial when ads are on.
+     */
+    private fun countTap() {
+        clickCount++
 
-                            clickCount++
+        if (clickCount % 2 == 0 && adsEnabled) {
+            interstitialAd.show()
+            loadInterstitial()
+        }
+    }
 
-                            if (clickCount % 2 == 0 && adsEnabled) {
-
-                                interstitialAd.show()
-
-                                val adRequest = AdRequest.Builder().build()
-
-                                interstitialAd.loadAd(adRequest)
-                            }
-                        }
-                        catch (e:Exception){
-                            showError("Sorry Problem On Server, Try Again After One Minute")
-                        }
-
-                    }
-                })
-
-        }
-        catch (e:Exception){
-            showError("Sorry Problem On Server, Try Again After One Minute")
-        }
-
-
+    /**
+     * Builds a new request for each load; the adRequest field is for the banners.
+     */
+    private fun loadInterstitial() {
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
 
